The player screen spells out the query for a player's filtered statistics twice: once in the stream that reloads on a filter change, and once in PlayerLoader. The copies already differ slightly in how they treat the filter, and a later change could easily reach only one of them. The query should be defined once, with the same statistics delivered in both cases and PlayerLoader still constructed as today.

Two pieces of code do the same job here. Inside switchMap, the screen launches a coroutine that resolves the dependencies, takes the repository, calls statistics with playerId and the filter, and forwards every value to the emitter. The load lambda in PlayerLoader.invoke runs the same chain, except that it resolves the dependencies from its activity field. The only other difference is that the first copy writes filter!! and the second passes filter as it is. If the query ever needs another argument or an extra step, both places have to be found and changed together.

I want one private suspend function on the activity, collectStatistics, which takes the player id, the filter and a callback for each value. Making the switchMap block construct a PlayerLoader instead would also remove the copy, but it fits badly. PlayerLoader expects a different emitter type and is started by hand with a continuation, whereas the stream only needs a suspending call inside its launch. A callback lets each side keep its own emitter, so neither emitter type leaks into the shared function. Since PlayerLoader is nested in the activity class, it can call a private member through its activity reference, and nothing new becomes public.

Take the player id "p1" and a filter f for which the repository yields s1 and then s2. At present the stream calls statistics("p1", f) and passes s1 and s2 to its emitter in that order, and PlayerLoader does the same with its own. With the shared function, both make that same call, and the callback hands s1 and then s2 to the respective emitter. If the repository suspends before s1, invoke still returns the suspension marker, because load is still started through startCoroutineUninterceptedOrReturn and merely suspends one call deeper.

The !! can go, because RxJava does not allow null items and the shared function declares its filter parameter as non-null. PlayerLoader's constructor stays untouched, which matters because the purchase launching code builds it with the activity, the player id, the filter, an emitter and a null completion. I am also leaving one existing trait alone: the coroutine launched inside Observable.create is not tied to the emitter's disposal, so the collection for an earlier filter can outlive a switch, although its values no longer get through. Fixing that would change the coroutine's lifetime, so it belongs in separate work.

A test should pin down that both paths request statistics with the id and filter they were given, and that they forward several values in order. For PlayerLoader, it should also check that invoke returns the suspension marker while the repository's flow is still open, and that cancelling the surrounding coroutine ends the collection. The fake repository probably has to be supplied through LanrivioKt.dependencies, and how easily that can be replaced in a test still has to be checked.

@@ -91,10 +91,7 @@
       .switchMap { filter ->
         Observable.create<PlayerStatistics> { emitter ->
           lifecycleScope.launch {
-            LanrivioKt.dependencies(this@LanrivioPlayerActivity)
-              .repository
-              .statistics(playerId, filter!!)
-              .collect { emitter.onNext(it) }
+            collectStatistics(playerId, filter) { emitter.onNext(it) }
           }
         }
       }
@@ -232,6 +229,22 @@
       .subscribeBy(onNext = { playerState.onNext(it) })
   }
 
+  /**
+   * Passes every statistics update of the given player under the given filter to onStatistics. It
+   * returns only when the repository's stream ends, so it runs until the calling coroutine is
+   * cancelled if that stream stays open.
+   */
+  private suspend fun collectStatistics(
+    playerId: String,
+    filter: LanrivioFilter,
+    onStatistics: (PlayerStatistics) -> Unit,
+  ) {
+    LanrivioKt.dependencies(this)
+      .repository
+      .statistics(playerId, filter)
+      .collect { onStatistics(it) }
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
@@ -254,7 +267,7 @@
      */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
       val load: suspend () -> Unit = {
-        LanrivioKt.dependencies(activity).repository.statistics(playerId, filter).collect { emitter.onNext(it) }
+        activity.collectStatistics(playerId, filter) { emitter.onNext(it) }
       }
       return load.startCoroutineUninterceptedOrReturn(continuation)
     }
